When a test built on the backend stand-in fails, the failure says too little. A wait that runs out names only what it waited for, so nobody can tell whether the backend was stopped, still busy, or replaced by the plain page, what that page was asked for, or where the app's own threads stood. The list and text helpers die with a bare NullPointerException when a row, adapter or view is missing. These failures should explain themselves; the missing cases should become an IllegalStateException, as a timed-out wait already is. Passing tests must behave as before.

The helpers here sit under most of the screen tests, so their failures are the first thing anyone reads when a test goes red. At present waitFor idles the main looper, asks done(), and once the deadline has passed fails with "timed out waiting for $what". That is true, but it only repeats what the test already says. For a wait such as the one on "the chapters" with an item count of 2, the causes are quite different: the request never left, the backend is still working on it, the backend is down, or the answer arrived and the app's code choked on it.

All of that is known at the moment of failure and then lost. The object holds the server, the port and the page, so it can say which of three situations applies. I want a single sentence for this: the plain page is answering, the backend is running, or the backend is stopped. The page has to be tested first, because answer() stops the backend before it puts the page on the same port; a check of the server alone would report "stopped" although something does answer there.

For the plain page the useful detail is what the app asked it. The handler reads the request body and sends the same bytes whatever the path, so a test that fails against it gives no hint whether the app sent anything at all. I record the method and path of each request before the body is read, so that a request stuck halfway still shows up. I leave the query out: the path is enough to recognise the call, and the message stays short. The record is emptied each time a page is set up, so it belongs to that page only.

The handler runs on a thread of the HTTP server while the message is built on the thread that waits. A plain mutable list would be a race, and a diagnostic that itself throws a concurrent modification error would be worse than none. A ConcurrentLinkedQueue from the standard library settles that without a lock, and joining its elements while another request comes in is safe.

The other half of the picture is the app. If the backend has nothing under way and the screen is still empty, the next question is what the app's threads are doing. I go through all stack traces, skip the current thread, and for every other thread that has a frame in this package or below it I print the thread's name, its state and the topmost such frame. Idle pool threads and the platform's own have no such frame and drop out. A full dump of every thread would also answer the question, but it would bury the one line that matters. When no thread qualifies, nothing is appended.

Take a wait for "the chapters" on port 40123 with one request unfinished. Under the present lines the message is "timed out waiting for the chapters". Under the new ones it reads "timed out waiting for the chapters: the backend runs on port 40123, requests under way: 1", followed by one line for each app thread found. If the plain page had been up and never contacted, the middle part would instead be "a plain page answers on port 40123, asked for: nothing". The old wording stays at the front, so a search for it still finds the failure.

The list helpers have a different weakness. Both row and rows force the result of findViewHolderForAdapterPosition with !!, and rows does the same with the adapter. The resulting NullPointerException does not say which row was missing or how long the list was. With a list of 3 items, 1080 by 600, row(list, 5) gives just that today; afterwards it says "no row 5: 3 items, 3 rows laid out, 1080x600", provided all three rows fit. A list without an adapter is named as such, and a height of 0 points to a missing layout pass.

The text helper calls .text directly on what findViewById returns, so a wrong id also ends in a bare null failure. I name the id by its resource entry name, because that is how the test wrote it, and fall back to the hexadecimal number if the resources do not know it. The view searched is printed too, since passing the wrong row is as likely a mistake as passing the wrong id.

I use checkNotNull for all of these, which fits the check already in waitFor, but it changes the exception type from NullPointerException to IllegalStateException. No test should rely on the old type to probe for an absent row, though that still has to be checked by searching the tests for it. The messages are built lazily, so a call that succeeds does no extra work, and the scrolling, measuring and layout keep their order.

To pin this down, I would have a test call answer(), send one request to the port, and then wait for something that never holds, expecting the method and path in the message. Two cheaper ones would ask row for a position past the end of a short list and text for an id the view lacks, each expecting an IllegalStateException that names the position or the id.

@@ -14,12 +14,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The backend stand-in, run in this JVM on 127.0.0.1, and waiting for the app's requests. */
 object Backend {
     val server = StubServer()
     private var port = 0
     private var page: HttpServer? = null
+
+    /** The requests the plain page of [answer] got, as method and path (its handler runs on another thread). */
+    private val asked = ConcurrentLinkedQueue<String>()
 
     /** Starts it (on the same port as before), with its state seeded anew, and points the app at it. */
     fun start(): StubServer {
@@ -40,8 +44,10 @@
     /** Stops it and answers every request on its port with [body] as plain text (an error page, say), until the next [start]. */
     fun answer(body: String = "<html><body><h1>502 Bad Gateway</h1></body></html>") {
         stop()
+        asked.clear()
         page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             createContext("/") { exchange ->
+                asked.add("${exchange.requestMethod} ${exchange.requestURI.path}")
                 exchange.requestBody.readBytes()
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
@@ -50,6 +56,26 @@
             }
             start()
         }
+    }
+
+    /** What answers on the port right now, for the message of a wait that ran out. */
+    private fun state(): String = when {
+        // first, as the backend is stopped while the page is up
+        page != null -> "a plain page answers on port $port, asked for: ${asked.joinToString().ifEmpty { "nothing" }}"
+        server.running() -> "the backend runs on port $port, requests under way: ${server.busy()}"
+        else -> "the backend is stopped"
+    }
+
+    /** Where the other threads stand that are in the app's code, each on a line of its own. */
+    private fun threads(): String {
+        val app = javaClass.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().entries
+            .filter { it.key != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                val frame = frames.firstOrNull { it.className.startsWith(app) }
+                frame?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+            }
+            .joinToString("")
     }
 
     /** A saved session of account [uid], as a login leaves it on the phone. */
@@ -66,7 +92,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}${threads()}" }
             Thread.sleep(20)
         }
     }
@@ -84,14 +110,31 @@
 internal fun row(list: RecyclerView, i: Int): View {
     list.scrollToPosition(i)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
+    return shown(list, i)
 }
 
 /** Every row of a list, laid out 1080 wide and as tall as it needs. */
 internal fun rows(list: RecyclerView): List<View> {
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    val adapter = checkNotNull(list.adapter) { "no rows: ${describe(list)}" }
+    return (0 until adapter.itemCount).map { shown(list, it) }
 }
 
-internal fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+/** The view of row [i], which has to be laid out by now. */
+private fun shown(list: RecyclerView, i: Int): View =
+    checkNotNull(list.findViewHolderForAdapterPosition(i)) { "no row $i: ${describe(list)}" }.itemView
+
+/** The state of a list, for the message of a failure. */
+private fun describe(list: RecyclerView): String {
+    val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    return "$items, ${list.childCount} rows laid out, ${list.width}x${list.height}"
+}
+
+internal fun text(view: View, id: Int): String {
+    val field = checkNotNull(view.findViewById<TextView>(id)) {
+        val name = runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+        "no view $name in $view"
+    }
+    return field.text.toString()
+}
